A look order page holds its videos in order, but gives a screen no help in moving through them. To go from the playing video to the next or previous one, a caller has to search the raw list, compare nullable boxed ids and check the page flags itself.

Let the page say where a given video stands, which video comes before and after it on this page, and whether it is the very first or last of the whole order. A separately loaded copy of a video should count as the same one. Existing fields and the data format must stay as they are.

The bean is a passive holder today. It has the paging counters, the two flags hasPrePage and hasNextPage, and the list of items for the page. The items are in sequence, and that sequence is what a look order is about, yet nothing beside the list turns it into an answer to "what comes next". Anyone who wants that has to work on the public list directly.

That need is close to how the class is used. LookOrderVideoActivity keeps one LookOrderVideoListInfo as a field and a List of the same type next to it, which is exactly the pair one needs for stepping. The activity could do the arithmetic itself, but the rule for the end of the order depends on hasNextPage, and that belongs to the page. So I put the stepping on the bean, where the list and the flags are both at hand.

The first question is what makes two items the same video. The id is a boxed Integer and may be null. Comparing two such ids with == is a trap: it tends to work for small values and fail for larger ones, because separately boxed numbers are different objects. I therefore compare with equals, and only when the id is set. Two items that both lack an id are not the same video merely because both ids are null; such an item matches only itself, as the same object.

I considered overriding equality on the item, which would make the list's own indexOf work. That would reach further than the need: every collection or comparison that holds these items would change its behaviour without anyone asking for it. A named method, isSameVideo, leaves those cases alone and says at the call what is being compared. It reads only the item's own fields and the other item's id, so it doesn't depend on the enclosing page object. That matters for an inner class whose instances are probably created by a JSON library.

On the page, indexOfVideo is the base of everything else. It gives the position from 0, or -1 when the video is not held, when the list is null, or when no video is given. The last case is ordinary, since a screen may well ask before anything has been picked. getVideoBefore and getVideoAfter return the neighbour, or null when there is none on this page.

The -1 needs care in two places. If getVideoAfter simply added one, an unknown video would lead to position 0 and the first item would start playing for no reason, so a negative index returns null first. In isLastVideo, an empty list has size 0, and size minus one is -1, which would equal the index of a video that was not found. Without the check for a non-negative index, an empty page would claim that any video is its last.

As an example, take a page whose items have the ids 301, 302 and 303, with hasPrePage and hasNextPage both false, and a current video that is a separate object with id 302. With the present fields a caller has only the list and must write the loop; a comparison of the two boxed 302 values by == would normally be false. With the new methods, indexOfVideo gives 1, getVideoBefore gives the item 301 and getVideoAfter gives the item 303. Asked about 303, getVideoAfter gives null and isLastVideo gives true.

Now let hasNextPage be true for the same page. getVideoAfter for 303 still gives null, because the page does not hold the following item, but isLastVideo gives false. That difference is why I want the two answers apart: null alone cannot tell "the order is finished" from "the rest is on another page". isFirstVideo does the same at the other end with hasPrePage. Fetching a further page stays out of this. The request getLookOrderListVideoDetail takes only an id, so loading by page would be a separate matter for the service.

One limit remains. If the same id occurs twice on a page, indexOfVideo settles on the first occurrence, so stepping on from the second copy would continue after the first. I expect a look order to hold a video once, though that still has to be checked with whoever fills it. I state the first-position rule in the method's comment so that it is at least not a surprise.

Nothing that exists is renamed or retyped, and no field is added, so the adapter and the activity keep compiling and the data read into the bean keeps its shape. All the new page methods take a video as an argument, so a library that maps getters to properties should not mistake them for data. The comments on the flags, the list and the ids gain a word about their new role, since a wrong flag or a reordered list now has a visible effect on stepping.

Tests should pin down the middle, first and last positions, with a copied item rather than the same object and with ids well above 127, so that a slip back to == is caught. They should also cover a null list, an empty list, a null video and an unknown video, each expecting -1, null neighbours and false from both end checks. Two distinct items without ids should not match, while one of them should match itself. Finally, the last item should be tried with hasNextPage both true and false, and the first with both values of hasPrePage.

@@ -2,6 +2,7 @@
  * Holds one page of videos in a look order as paging counters and a list of
  * LookOrderVideoListInfo. Each item links to its author through userAccountDomain, a
  * LookOrderVideoListUserInfo. Both item classes are inner, not static, classes of this bean.
+ * The bean also finds a video on its page and steps from it to the one before or after.
  */
 package com.app.appmana.mvvm.module.user.bean;
 
@@ -16,6 +17,10 @@
     public int totalPage;
     public int totalRecord;
 
+    /**
+     * Tell whether the order goes on before and after this page. isFirstVideo and isLastVideo
+     * rely on them.
+     */
     public boolean hasPrePage;
     public boolean hasNextPage;
     public int firstPage;
@@ -25,10 +30,62 @@
     public int startRowIndex;
     public int endRowIndex;
     /**
-     * Holds the items of the current page and may be null or empty when not set.
+     * Holds the items of the current page and may be null or empty when not set. Their order is
+     * the one in which getVideoBefore and getVideoAfter step.
      */
     public List<LookOrderVideoListInfo> list;
     public List<Integer> pageArray;
+
+    /**
+     * Returns the first position of the video on this page, counted from 0, or -1 when the page
+     * does not hold it or video is null.
+     */
+    public int indexOfVideo(LookOrderVideoListInfo video) {
+        if (list == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (video.isSameVideo(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video before the given one, or null when this page holds none.
+     */
+    public LookOrderVideoListInfo getVideoBefore(LookOrderVideoListInfo video) {
+        int index = indexOfVideo(video);
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the video after the given one, or null when this page holds none. Use isLastVideo
+     * to tell the end of the order from the end of the page.
+     */
+    public LookOrderVideoListInfo getVideoAfter(LookOrderVideoListInfo video) {
+        int index = indexOfVideo(video);
+        if (index < 0 || index == list.size() - 1) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
+    /**
+     * Whether the video opens the whole order, not just this page.
+     */
+    public boolean isFirstVideo(LookOrderVideoListInfo video) {
+        return !hasPrePage && indexOfVideo(video) == 0;
+    }
+
+    /**
+     * Whether the video ends the whole order, not just this page.
+     */
+    public boolean isLastVideo(LookOrderVideoListInfo video) {
+        int index = indexOfVideo(video);
+        return !hasNextPage && index >= 0 && index == list.size() - 1;
+    }
 
     /**
      * This is an inner class, not a static one, so every instance is bound to an enclosing
@@ -38,7 +95,7 @@
     public class LookOrderVideoListInfo {
         /**
          * id and userId are boxed and may be null. The counts and flags below are primitive ints
-         * that read 0 when not set.
+         * that read 0 when not set. The id is what isSameVideo compares.
          */
         public Integer id;
         public String source;
@@ -77,6 +134,14 @@
          * The author account nested in this item, which may be null when not set.
          */
         public LookOrderVideoListUserInfo userAccountDomain;
+
+        /**
+         * Whether other stands for the same video, also when it is a separately loaded copy. An
+         * item without an id matches only itself.
+         */
+        public boolean isSameVideo(LookOrderVideoListInfo other) {
+            return this == other || (other != null && id != null && id.equals(other.id));
+        }
     }
 
     /**
